The parameter value description section always builds both of its description fields, the one bound with Property FALSE and the one bound with Property TRUE. A page that only wants the first field cannot leave out the second. It would have to copy the whole section just to drop one field. Callers should be able to ask for the section with only the first field. Existing callers, including the overview page that passes just the page, the input and the API holder, must keep getting both fields exactly as today. Inputs that are not parameter values must still produce no fields.

Right now createSectionClientContent first checks the input with apiParameterValue.isInstanceOfParameterValue(sectionInput). If the check passes, it looks up the "definition" feature on the input and adds two GenericGroupTextFormField instances to the field manager. Both use that same feature, the same widget factory, the same customizer and a trailing true. The only difference is the Boolean passed to Property: refinedDescField gets Boolean.FALSE and vSpecifDescField gets Boolean.TRUE. No condition sits around the second field, so every page that uses this section shows both.

The gap is simple. There is no way to configure which fields appear. The section has two constructors: a convenience one that delegates with style 0, and the working one that asserts the holder, resolves the accessor and loads the title and description strings. Neither takes anything that affects the content. A page that wants only the first field would have to subclass and reimplement createSectionClientContent. That means copying the feature lookup and the first field's construction.

My plan is to add a boolean that decides whether vSpecifDescField is created. I will store it in a private final field, showVSpecifDescription. The working constructor becomes a five-argument one that takes style and the flag. The existing four-argument constructor with an int style stays, and it delegates to the new one with true. The existing three-argument constructor is unchanged and keeps delegating with style 0, so it also ends up with true. I also add a four-argument convenience constructor taking the flag in place of the style, which delegates with style 0.

Overloading on int against boolean is not ambiguous for Java overload resolution, so the two four-argument forms can live side by side. Making the field final works because every constructor funnels through the five-argument one, which assigns it right after the super call.

Why a constructor flag rather than something else the code suggests? I could make createSectionClientContent easier to override, for example by pulling each field into its own protected method. That still pushes the decision into subclasses for what is really a single yes-or-no choice. I could keep the field and disable it, but the header comment stresses that nothing here is disabled. A greyed-out field is also not what a page without use for it wants. Deciding at construction time fits best, because the title and description are already fixed there, and the content is built later from that state.

I will also add a small public getter, isShowingVSpecifDescription, so the page that owns the section, or a test, can ask which form it got. The getNumberOfColumns override stays at 1. With one field or two, the single-column layout still holds.

Two comments become false and need fixing. The file header says the section presents two fields, so it needs a sentence saying the second can be left out and that both show by default. The comment inside createSectionClientContent says both fields use the same feature and differ only by the Boolean. That stays true of the two fields, but it now has to say the second is only created when the flag allows it. The javadoc on the working constructor should mention the flag too.

Here are the cases, with their values. Take a sectionInput that the accessor accepts as a parameter value, passed through the overview page's three-argument call. Today fieldManager.addField is called twice, first with the FALSE-property field and then with the TRUE-property field. Under the new lines the call resolves through style 0 to flag true, the condition holds, and the same two fields are added in the same order. Now take the same input with the new four-argument constructor and false. The feature is still looked up, refinedDescField is still added, and the if around vSpecifDescField skips it, so addField is called exactly once. For an input the accessor rejects, null included, both the present and new code add nothing whatever the flag is, because the outer instance check comes first. There is still no assertion on that path.

Some edge cases don't change. The title and description strings are loaded the same way whatever the flag, because the flag only affects content creation. Assert.isNotNull(apiHolder) still runs before initApi, so a null holder fails as before. The style value still goes to super unchanged, and the flag does not affect it. I am not adding a way to drop the first field, since nothing in the section suggests it is ever unwanted, and allowing both to be dropped would leave an empty section.

A test should pin down four things. The three-argument and four-argument style constructors report true from the getter and yield two fields for a parameter value input. The flag-false constructor reports false and yields only the FALSE-property field. Rejected inputs yield none in either mode. The field manager probably exposes its fields or can be replaced by a recording stub in the test harness, but that still has to be checked against the superclass before the test is written.

@@ -2,7 +2,8 @@
  * Presents the description of a parameter value in two group text fields placed in a single
  * column. Both fields are bound to the input's own "definition" feature and differ only in the
  * Boolean handed to Property. The constructor resolves the parameter-value accessor, and content
- * is created only when that accessor accepts the input. No field is disabled here.
+ * is created only when that accessor accepts the input. No field is disabled here. The second
+ * field can be left out through a constructor flag; by default both fields are shown.
  */
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
 
@@ -34,6 +35,12 @@
 	 */
 	private IApiParameterValue apiParameterValue;
 
+	/**
+	 * Whether the second description field (Property with Boolean.TRUE) is created. The
+	 * constructors without the flag set it to true, so both fields are shown by default.
+	 */
+	private final boolean showVSpecifDescription;
+
 	private void initApi(IApiHolderAUTOSAR apiHolder) {
 		IApiHolderEcuCDescriptionTemplate apiHolderDesc = apiHolder.getApiHolderEcuCDescriptionTemplate();
 		this.apiParameterValue = apiHolderDesc.getApiParameterValue();
@@ -48,12 +55,30 @@
 	}
 
 	/**
-	 * Asserts the holder before resolving the accessor, then loads the localized title and
-	 * description by key.
+	 * Convenience constructor that delegates with style 0 and the given flag for the second
+	 * description field.
+	 */
+	public ParameterValueDescriptionSection(AbstractFormPage formPage, Object sectionInput,
+			IApiHolderAUTOSAR apiHolder, boolean showVSpecifDescription) {
+		this(formPage, sectionInput, apiHolder, 0, showVSpecifDescription);
+	}
+
+	/**
+	 * Delegates with the given style and both description fields shown.
 	 */
 	public ParameterValueDescriptionSection(AbstractFormPage formPage, Object sectionInput,
 			IApiHolderAUTOSAR apiHolder, int style) {
+		this(formPage, sectionInput, apiHolder, style, true);
+	}
+
+	/**
+	 * Asserts the holder before resolving the accessor, then loads the localized title and
+	 * description by key. The flag decides whether the second description field is created.
+	 */
+	public ParameterValueDescriptionSection(AbstractFormPage formPage, Object sectionInput,
+			IApiHolderAUTOSAR apiHolder, int style, boolean showVSpecifDescription) {
 		super(formPage, sectionInput, style);
+		this.showVSpecifDescription = showVSpecifDescription;
 
 		Assert.isNotNull(apiHolder);
 		initApi(apiHolder);
@@ -61,6 +86,13 @@
 		this.title = Activator.getPlugin().getString("ParameterValueFormEditor_ParameterValueDescriptionSection_title");
 		this.description = Activator.getPlugin().getString(
 				"ParameterValueFormEditor_ParameterValueDescriptionSection_description");
+	}
+
+	/**
+	 * Tells whether this section creates the second description field.
+	 */
+	public boolean isShowingVSpecifDescription() {
+		return showVSpecifDescription;
 	}
 
 	/**
@@ -86,14 +118,17 @@
 			EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, "definition");
 
 			// Both fields use the same feature and pass true as the last constructor argument.
-			// They differ only by the Boolean in Property: FALSE here, TRUE for the next field.
+			// They differ only by the Boolean in Property: FALSE here, TRUE for the next field,
+			// which is only created when showVSpecifDescription is set.
 			GenericGroupTextFormField refinedDescField = new GenericGroupTextFormField(sectionInput, new Property(feature,
 					Boolean.FALSE), widgetFactory, customizer, true);
 			fieldManager.addField(sectionClient, refinedDescField);
 
-			GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput, new Property(feature,
-					Boolean.TRUE), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, vSpecifDescField);
+			if (showVSpecifDescription) {
+				GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput, new Property(
+						feature, Boolean.TRUE), widgetFactory, customizer, true);
+				fieldManager.addField(sectionClient, vSpecifDescField);
+			}
 		}
 	}
 }
